In group and stranger chats, every incoming row repeats the sender's head image, name, place and school, even when the same person sends several messages in a row. A burst of short messages turns into a wall of identical headers and is hard to read. Rows that directly follow another incoming row from the same sender should hide the head image and the sender fields, so that a run reads as one block. System rows (sender "-1") should keep their own header. One-to-one chats should look exactly as they do today.

Today the provider handles rows one at a time. After the bubble is filled, `setUserInfo` writes the sender name and, unless it is a system row in a GROUP conversation, the place and school. The head image is set by `setHeadImage` from the shared base class. Nothing looks at neighbouring rows, so every left row in a GROUP or STRANGE conversation carries the full header. That is the whole cause. The row has no notion of being part of a run from the same sender.

The information needed to decide is already at hand. `getItemView` receives the `position`, and the adapter hands out items through `getItem`, which the provider already casts to `ChatMessage`. Comparing the current message's `getFrom_user_id()` with that of the item at `position - 1` tells whether the row continues a run. The row above might be one of my own messages. `ChatMessage` exposes `getIs_me()`, and elsewhere in the program it already drives the choice between the right and the left provider through `getIs_me() == 1`. A previous item with `getIs_me() == 1` therefore breaks the run, whatever its sender id is.

I want the decision in a small private helper that returns a boolean, and `setUserInfo` will take that flag as an extra parameter. I could have let `setUserInfo` look at the adapter itself, but keeping the neighbour lookup apart keeps the header writing simple. It also makes the rule easy to test on its own. The helper returns false in five cases. It does so for every kind other than GROUP and STRANGE, so plain one-to-one rows never change. It does so for position 0, for a null sender id or the system id "-1", and when the previous item is not a `ChatMessage` or is one of mine. The "-1" rule matters here. The existing code treats "-1" specially in GROUP conversations, which probably means system notices, and several notices in a row should each stay readable with their own name rather than merge under the first.

How to hide is the next choice. The name, place and school fields can simply be set to `View.GONE`, so the bubble moves up under the previous one. The head image is different. If it went GONE, the bubble would shift left and the column of bubbles would become ragged. `View.INVISIBLE` keeps the space, so the bubbles stay aligned under the first head of the run. I put both in one private helper that sets all four views, visible or hidden, so the two states cannot drift apart.

Recycling is the main edge case. The existing comments explain that a recycled view always has the layout for the adapter's kind, and that `tv_name`, `tv_place` and `tv_school` are only touched under the GROUP/STRANGE check, because they are null in the plain layout. A recycled row may well have been a continuation row before, so its views may still be hidden. Because of that, `setUserInfo` sets the visibility on every GROUP/STRANGE row, making the views visible again when the row is not a continuation. It does this before writing the texts. For a continuation row it returns early and leaves the texts alone, since they are not shown. The null-field rule still holds, because the visibility call sits inside the same kind check. `iv_head` is found in both layouts, but it is only touched inside that check too, so one-to-one rows never lose their head.

There is an ordering point with `setHeadImage`. It runs before `setUserInfo`, and it might set the head's visibility itself; that still has to be checked in the base class. Because the new visibility call comes after it, the continuation state wins either way. I add a short comment at the `setHeadImage` call so nobody moves `setUserInfo` above it later.

Take an example. Rows 3 and 4 in a GROUP chat both come from sender "1024", and neither is mine. Today row 4 shows the head, "1024"'s name, place and school a second time. With the change, row 4's head is invisible and the three fields are gone, so its bubble sits directly under row 3's bubble. Row 3 is unchanged. Now take rows 5 and 6, both from "-1" in a GROUP chat. Today both show the name with blank place and school. After the change they show exactly the same, because "-1" never collapses. Finally, if row 7 is mine and row 8 comes from "1024" again, row 8 gets its full header back. The previous item has `getIs_me() == 1`, and that breaks the run.

One more case is a list that changes under the rows. When a message is inserted or removed, the adapter probably calls `notifyDataSetChanged`, and every visible row is rendered again with fresh neighbours. The decision therefore never goes stale, because it is made again on each `getItemView` call and nothing is stored in the holder.

Nothing outside this class has to change. The public `getItemView` keeps its signature. `setUserInfo` is private, so its new parameter affects nobody else. The provider is still registered and chosen by class as before. The class comment at the top describes the rendering steps, so I extend it to mention the collapsing. The doc comment on `setUserInfo` gets a sentence about the hidden state and why visibility is restored on every row.

A test should pin down five things. It should check that a second consecutive row from the same non-system sender in GROUP and in STRANGE hides the head (INVISIBLE) and the three fields (GONE). It should check that a row after one of my messages, a row at position 0 and a "-1" row keep everything visible. It should check that a recycled view that was collapsed becomes fully visible when it is bound to a run-starting row. Last, a one-to-one conversation with consecutive left rows must not touch visibility at all.

@@ -2,7 +2,9 @@
  * Renders left-aligned message rows. For GROUP or STRANGE conversations it inflates a layout with
  * name, place and school fields; for other kinds it inflates a plain layout. It caches the found
  * views in a ViewHolder on the row, then sets the head image and fills the bubble through the
- * shared MsgProvider helper for the message type. Finally it writes the sender details.
+ * shared MsgProvider helper for the message type. Finally it writes the sender details; in GROUP
+ * and STRANGE conversations a row that directly follows another incoming row from the same sender
+ * hides the head image and the name, place and school fields, so a run of messages reads as one block.
  */
 package tv.galsalia.saonian.module.chat.adapter;
 
@@ -49,6 +51,7 @@
 
 
         ChatMessage message = (ChatMessage) msgAdapter.getItem(position);
+        // setUserInfo runs after this and may hide the head for a continuation row, so keep it last.
         setHeadImage(msgAdapter, holder, message, true);
         // Each bubble helper removes the old bubble from l_msg_root before adding the new one, so
         // a recycled row shows only this message's content.
@@ -65,16 +68,23 @@
         } else if (type == MessageUtil.MSG_TYPE.USER_CARD) {
             setCard(msgAdapter, holder, message, true);
         }
-        setUserInfo(msgAdapter, holder, message);
+        boolean continuation = isContinuationOfPrevious(msgAdapter, position, message);
+        setUserInfo(msgAdapter, holder, message, continuation);
         return convertView;
     }
 
     /**
      * Only GROUP and STRANGE rows have these fields. A sender id of "-1" in a GROUP conversation
-     * blanks place and school, while in STRANGE ones they are still shown.
+     * blanks place and school, while in STRANGE ones they are still shown. A continuation row hides
+     * the head and the three fields instead; every other row makes them visible again, because a
+     * recycled view may still carry the hidden state.
      */
-    private void setUserInfo(MsgAdapter msgAdapter, MsgProvider.ViewHolder holder, ChatMessage message) {
+    private void setUserInfo(MsgAdapter msgAdapter, MsgProvider.ViewHolder holder, ChatMessage message, boolean continuation) {
         if (msgAdapter.getMsg_kind() == MessageUtil.MSG_KIND.GROUP || msgAdapter.getMsg_kind() == MessageUtil.MSG_KIND.STRANGE) {
+            setSenderHeaderVisible(holder, !continuation);
+            if (continuation) {
+                return;
+            }
             holder.tv_name.setText(message.getFrom_user_name());
             if ("-1".equals(message.getFrom_user_id()) && msgAdapter.getMsg_kind() == MessageUtil.MSG_KIND.GROUP) {
                 holder.tv_place.setText("");
@@ -86,4 +96,43 @@
         }
     }
 
+    /**
+     * A row continues the previous one only in GROUP and STRANGE conversations, when the row above
+     * is not one of mine and carries the same sender id. Rows with sender "-1" never collapse, so
+     * each of them keeps its own name.
+     */
+    private boolean isContinuationOfPrevious(MsgAdapter msgAdapter, int position, ChatMessage message) {
+        if (msgAdapter.getMsg_kind() != MessageUtil.MSG_KIND.GROUP && msgAdapter.getMsg_kind() != MessageUtil.MSG_KIND.STRANGE) {
+            return false;
+        }
+        if (position <= 0) {
+            return false;
+        }
+        String senderId = message.getFrom_user_id();
+        if (senderId == null || "-1".equals(senderId)) {
+            return false;
+        }
+        Object previousItem = msgAdapter.getItem(position - 1);
+        if (!(previousItem instanceof ChatMessage)) {
+            return false;
+        }
+        ChatMessage previous = (ChatMessage) previousItem;
+        if (previous.getIs_me() == 1) {
+            return false;
+        }
+        return senderId.equals(previous.getFrom_user_id());
+    }
+
+    /**
+     * The head keeps its space when hidden so bubbles stay aligned; the text fields collapse.
+     * Only call this for GROUP and STRANGE rows, where all four views exist.
+     */
+    private void setSenderHeaderVisible(MsgProvider.ViewHolder holder, boolean visible) {
+        holder.iv_head.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int fieldVisibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_name.setVisibility(fieldVisibility);
+        holder.tv_place.setVisibility(fieldVisibility);
+        holder.tv_school.setVisibility(fieldVisibility);
+    }
+
 }
